Each point on a patrol page carries three yes/no states stored in three different ways. ispatroled is the text "1" or "0", haschecked is an int, and isCommitSuccess is an int that starts at 0. Every screen that wants to know whether a point was selected, submitted or committed has to remember which form each flag uses. None of them can ask the page how many of its points are already done.

The page and its points should answer these questions directly as plain yes/no and counts. The stored fields and the data format must stay exactly as they are.

The bean holds one page of points in `value`, and each `ValueBean` describes its own state through three separate fields. `ispatroled` is a String whose comment says 1 means yes and 0 means no. `haschecked` is an int with the same 0/1 meaning. `isCommitSuccess` is a public int that starts at 0, so a point reads as not committed until something sets it. The existing javadoc on `ispatroled` already warns that the two flags are compared in different ways. That is the awkwardness: every reader has to know which field wants `"1".equals(...)` and which wants `== 1`. A slip such as comparing the String with `==` compiles and silently gives the wrong answer.

The page itself offers only raw counters from the server: `minnum`, `maxnum`, `total` and `totalpage`. The fragments and views that consume it copy `getValue()` into their own lists. Any "how many are done" figure would have to be computed in each of them by looping and repeating those comparisons.

I want to give `ValueBean` three boolean readers, one per flag, and give the outer class two counts over `value`: how many points are checked and how many are committed.

For the point-level readers, `ispatroled` is compared with `"1".equals(ispatroled)` so that a null field simply reads as false. `haschecked` and `isCommitSuccess` are compared with `== 1`, matching their comments.

I deliberately avoid the `get` and `is` prefixes and name them `wasPatroled()`, `wasChecked()` and `wasCommitted()`. This bean is almost certainly filled and possibly written back by a JSON mapper. A getter-style name could show up as a new property to a library that reads accessors, and that would change what goes over the wire. The new names add behaviour without adding anything that looks like a field. The counts are named `countChecked()` and `countCommitted()` for the same reason.

I keep the existing fields, accessors and public `current...` fields exactly as they are. Callers that read `getIspatroled()` or set `isCommitSuccess` directly keep working and see the same values. No field is added, so `toString()` still prints the same 16 fields.

One thing that probably still has to be checked is whether any page is persisted through Java serialization across app versions. There is no explicit serialVersionUID, so new public methods change the computed one. Objects passed between screens in-process are unaffected.

For the edge cases, `value` may be null, because the callers themselves test `getValue() != null`. Both counts therefore return 0 for a null list. A null entry inside the list is skipped rather than dereferenced. A freshly constructed point has `ispatroled` null, `haschecked` 0 and `isCommitSuccess` 0, so all three readers return false for it. Any value other than 1 in the int flags reads as false, so the readers never claim a state the comments do not define. The comments on `ispatroled` and `isCommitSuccess` need mending so they describe the new readers instead of warning about the mismatch.

Two examples. Take a point with `ispatroled` "1", `haschecked` 0 and `isCommitSuccess` 0. Today a caller must compare the first as text and the second as a number. With the new readers, `wasPatroled()` is true and `wasChecked()` and `wasCommitted()` are false. Now take a page whose `value` holds that point plus another with `haschecked` 1 and `isCommitSuccess` 1. Today there is no answer short of a hand-written loop. With the new methods, `countChecked()` returns 1 and `countCommitted()` returns 1. With `value` null, both return 0 instead of throwing.

A test should pin down several things. A fresh `ValueBean` gives false from all three readers. `ispatroled` "0" and "1" map to false and true. A `haschecked` of 2 reads as false. The counts handle a null list and a list containing a null element, and they agree with the per-point readers on a mixed page.

@@ -102,6 +102,34 @@
         this.value = value;
     }
 
+    /** Number of points on this page with haschecked 1; 0 when value is null, null entries skipped. */
+    public int countChecked() {
+        int count = 0;
+        if (value == null) {
+            return count;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.wasChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of points on this page with isCommitSuccess 1, counted like countChecked(). */
+    public int countCommitted() {
+        int count = 0;
+        if (value == null) {
+            return count;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.wasCommitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public static class ValueBean implements Serializable{
         private String resultid;
@@ -113,8 +141,8 @@
         private String pointname = "";
         private String templateid;
         /**
-         * Held as the text "1" or "0", unlike haschecked, which is an int, so the two flags are
-         * compared in different ways.
+         * Held as the text "1" or "0", unlike haschecked, which is an int; wasPatroled() and
+         * wasChecked() read both flags as booleans so callers need not compare them differently.
          */
         private String ispatroled; //是否勾选1是0否
         private String pointno;
@@ -132,7 +160,8 @@
         public String currentpointName; //当前点的名
         public String currentTime; //提交日志所用时间点
         /**
-         * Starts at 0, so a point reads as not committed until something sets it.
+         * Starts at 0, so a point reads as not committed until something sets it; wasCommitted()
+         * is true only when it is 1.
          */
         public int isCommitSuccess = 0; //当前点是否提交成功
 
@@ -262,6 +291,21 @@
 
         public void setTemplateid(String templateid) {
             this.templateid = templateid;
+        }
+
+        /** True when ispatroled is "1"; a null or any other text reads as false. */
+        public boolean wasPatroled() {
+            return "1".equals(ispatroled);
+        }
+
+        /** True when haschecked is 1. */
+        public boolean wasChecked() {
+            return haschecked == 1;
+        }
+
+        /** True when isCommitSuccess is 1. */
+        public boolean wasCommitted() {
+            return isCommitSuccess == 1;
         }
 
         /**
